The registration bean only carries raw strings. Nothing can say whether the data gathered so far is enough to move on or to submit. The type code has to be compared by hand against "0" and "1". Latitude and longitude stay text that nobody parses or range-checks. A step that forgets a field only finds out when the final submission goes out with blanks.

The bean should be able to report, for each part of the sign-up and for the whole, which required fields are still blank or unusable. It should also interpret the type code and give the coordinates as numbers. Stored values must stay exactly as given.

Today the bean is a plain holder. Every field is a String, every setter stores what it is handed, and the comments say this openly: there is no trimming and no checking. The type is text that readers are told to compare with "0" or "1". The pictures are opaque strings. The bank fields are free text. The lat and lon values stay text "until something else converts it". That design is fine for passing one object through three screens as the "bean" extra. The cost is that every screen has to repeat its own knowledge of what "filled in" means.

The callers show the gap. The start screen checks `TextUtils.isEmpty(bean.getLat())` by itself. The content screen builds the submission map straight from the getters, including `lon`, `shopName`, `accountName`, `SWIFT` and `registerCountry`, with no check in between. It only tests `getImgHand()` for emptiness. A coordinate like "abc" or "500" passes the start screen's emptiness test and goes out as is. A blank bank account name goes out as an empty value.

What I want is to put the rule for "ready" next to the data it describes. The bean should answer which required fields are still missing, per part and overall. It should say whether the type is one of the two known codes, and give the coordinates as checked numbers. Everything I add is read-only. No setter changes, and no stored value is trimmed or rewritten. So the file's promise that values are stored as given stays true, and every existing call keeps getting what it gets today.

I considered validating in the setters instead. That would break the step-by-step flow the bean exists for. A step must be able to store a half-typed value, and rejecting or normalising in a setter would also change what `getLat()` returns to the start screen. Reporting on demand leaves the data alone and lets each screen decide when to ask.

I group the fields by meaning, and I order each report by the order of the declarations, except that areaCode comes before area0.

The account part covers type, phone, password, code, areaCode and area0. Type counts as missing when it is null, blank, or anything other than exactly "0" or "1". A "2" is as unusable as nothing.

The shop part covers shopName, person, area and address, plus lat and lon. Each coordinate counts as missing when it does not parse to a number in range. introduction is left optional, because a shop description is the kind of thing people skip.

The identity part asks for zheng and fan only. The submission already treats imgHand as optional by testing it before adding it, so requiring it here would contradict the caller.

The bank part covers account, accountNumber, accountAddress, swift and registerAddress, and only asks that each is not blank. Their formats stay unchecked, as the comment already says.

One report joins all four parts in that order, and a boolean says whether that joined list is empty.

On naming, I avoid `get` and `is` prefixes for these helpers. This bean probably passes through some getter-based serialisation somewhere, or may in future. A method like `getMissingFields()` or `isCompany()` would quietly become a new property named `missingFields` or `company` in such output. That would change the bean's visible shape. So I use names like `missingAccountFields()`, `missingFields()`, `hasAllRequiredFields()`, `hasPersonalType()`, `hasCompanyType()`, `latitude()`, `longitude()` and `hasLocation()`. For the same reason, the two type constants are static, so they add no instance state. Public constants for "0" and "1" let callers set the type without repeating the literals. The literal values do not change, so the server still receives the same text.

The coordinate parser trims the text, uses `Double.parseDouble`, and treats a `NumberFormatException` as "no coordinate". It then rejects NaN and anything below minus the limit or above the limit, with 90 for lat and 180 for lon. The bounds are inclusive, so exactly "90" or "-180" are accepted. Infinity falls out through the range comparison, and NaN needs its own test because comparisons with it are always false.

Some edge cases are worth knowing. A comma decimal such as "48,85" fails to parse and reports lat as missing. So does a string of spaces. A value like "1e1" parses to 10.0 and is accepted. `parseDouble` also accepts a trailing "d" or "f", so "48.85d" gives 48.85. I accept that looseness rather than write a custom parser, since the reported value is only used to decide presence and range.

Blankness elsewhere is "null, or only whitespace after trimming". It uses plain Java, so the bean gains no dependency on the platform's text utilities. That is stricter than `TextUtils.isEmpty`, which treats " " as filled. I think that is right for a readiness check: a phone number of one space is not a phone number.

Two examples. Take a bean where only type "1", phone "600000000", password "x", code "1234", areaCode "+33" and area0 "5" are set. Today `getLat()` returns null and nothing else can be asked. After the change, `missingAccountFields()` is empty. `missingShopFields()` gives shopName, person, area, address, lat, lon. `hasAllRequiredFields()` is false. Now set lat to "48.85" and lon to "200". `getLat()` and `getLon()` still return exactly those strings. But `latitude()` gives 48.85, `longitude()` gives null, and `hasLocation()` is false, so lon stays in the shop report.

Each call to a missing-fields method builds a fresh ArrayList. That means `missingFields()` can safely start from the account list and append the others, and callers can modify what they get back without affecting anything.

Several comments need mending:
- The file header should mention the read-only helpers.
- The type comment no longer needs to tell readers to compare strings by hand, but it must still say the setter rejects nothing.
- The picture comment should say that only zheng and fan are required.
- The bank comment should say the report checks blankness only.
- The lat/lon comment currently says no parsing happens "here" and that the value waits for "something else" to convert it. That stops being true, so it should say the setters do not parse and the two helpers do.

A test should pin down the following:
- The exact order of names in each report, on an empty bean, since screens may show the first missing item.
- That type "2" and type " 0" both count as missing, because the comparison is exact.
- The coordinate boundaries -90, 90, -180 and 180 as accepted, and 90.0001 and 180.5 as rejected.
- "NaN", "Infinity", "abc" and "" all giving null.
- That imgHand and introduction never appear in any report.
- That none of the helpers changes what the plain getters return afterwards.

@@ -2,19 +2,34 @@
  * Collects a new shop's sign-up data across the registration steps. Each field is a String with a
  * plain getter and setter, so one step fills its part, passes the same object on, and the next
  * step adds more. Setters store the value as given, with no trimming or checks, and any field no
- * step has set yet reads as null.
+ * step has set yet reads as null. Separate read-only helpers report which required fields of each
+ * part are still blank, interpret the type code and parse the coordinates, so a step can tell
+ * whether the bean is ready before moving on; none of them changes a stored value.
  */
 package com.fenvolix.suppliercn.bean;
 
 import com.fenvolix.common.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the three registration steps gather; travels between them as the "bean" extra.
  */
 public class RegisterBean extends BaseBean {
     /**
-     * Stored as text, not a number; compare it with "0" or "1" as strings, since nothing here
-     * rejects other values.
+     * Value of type for an individual seller.
+     */
+    public static final String TYPE_PERSONAL = "0";
+    /**
+     * Value of type for a company seller.
+     */
+    public static final String TYPE_COMPANY = "1";
+
+    /**
+     * Stored as text, not a number; the setter rejects nothing, so use hasPersonalType() or
+     * hasCompanyType() rather than comparing by hand. A value that is neither counts as missing
+     * in missingAccountFields().
      */
     private String type;//类型 0个人 1公司
     private String phone;//手机号
@@ -28,7 +43,8 @@
     private String address;//详细地址
     /**
      * zheng, fan and imgHand each hold one picture as a single string; the bean neither loads nor
-     * checks the image.
+     * checks the image. missingIdentityFields() only asks for zheng and fan; imgHand stays
+     * optional.
      */
     private String zheng;//证件正面
     private String fan;//证件反面
@@ -36,7 +52,8 @@
     private String introduction;//店铺简介
     /**
      * account, accountNumber, accountAddress and swift are all free text; no bank number or SWIFT
-     * code format is checked here.
+     * code format is checked here. missingBankFields() only asks that each one, together with
+     * registerAddress, is not blank.
      */
     private String account;//开户名
     private String accountNumber;//银行账号
@@ -47,8 +64,9 @@
      */
     private String registerAddress;//注册所属国
     /**
-     * lat and lon are strings, not doubles, so no parsing or range check happens here; a value
-     * like "48.85" stays text until something else converts it.
+     * lat and lon are strings, not doubles, so the setters do no parsing or range check; a value
+     * like "48.85" stays text. latitude() and longitude() parse on demand and give null for
+     * blank, unparseable or out-of-range text.
      */
     private String lat;//纬度
     private String lon;//经度
@@ -58,6 +76,21 @@
     }
 
     /**
+     * True when type is exactly "0"; surrounding spaces are not ignored, matching how the value is
+     * stored.
+     */
+    public boolean hasPersonalType() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
+    /**
+     * True when type is exactly "1".
+     */
+    public boolean hasCompanyType() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    /**
      * Setters overwrite without merging, so a step that runs twice keeps only its last value.
      */
     public void setType(String type) {
@@ -216,6 +249,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat parsed as degrees, or null when it is blank, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -223,4 +263,119 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * lon parsed as degrees, or null when it is blank, not a number, or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Names of the first step's fields that are still blank: type (also when it is neither "0"
+     * nor "1"), phone, password, code, areaCode and area0, in that order.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPersonalType() && !hasCompanyType()) {
+            missing.add("type");
+        }
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "area0", area0);
+        return missing;
+    }
+
+    /**
+     * Names of the shop fields that are still blank: shopName, person, area, address, and lat or
+     * lon when it does not parse to a coordinate in range. introduction is optional.
+     */
+    public List<String> missingShopFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shopName", shopName);
+        addIfBlank(missing, "person", person);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "address", address);
+        if (latitude() == null) {
+            missing.add("lat");
+        }
+        if (longitude() == null) {
+            missing.add("lon");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the identity pictures that are still blank: zheng and fan. imgHand is optional.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zheng", zheng);
+        addIfBlank(missing, "fan", fan);
+        return missing;
+    }
+
+    /**
+     * Names of the bank fields that are still blank: account, accountNumber, accountAddress, swift
+     * and registerAddress. Only blankness is checked, not format.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "accountAddress", accountAddress);
+        addIfBlank(missing, "swift", swift);
+        addIfBlank(missing, "registerAddress", registerAddress);
+        return missing;
+    }
+
+    /**
+     * Every missing required field, account first, then shop, identity and bank. Each call
+     * returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingAccountFields();
+        missing.addAll(missingShopFields());
+        missing.addAll(missingIdentityFields());
+        missing.addAll(missingBankFields());
+        return missing;
+    }
+
+    /**
+     * True when no required field of any part is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
